Let a view find out which request failed. The presenter sends password resets, mobile changes and verification-code requests, but every error reaches the view as the same `onFail()` with no arguments. A screen that both asks for a code and submits the form therefore cannot tell the user which of the two went wrong. The presenter should expose the kind of request that failed last, already up to date when `onFail()` runs, and forget that failure once the same kind of request is sent again. Existing calls and the view's callbacks must keep working unchanged.

All three request methods end their error path in the same statement, `getView()!!.onFail()`. The call takes no argument, and the `doOnError` lambdas ignore the error they receive. Success is different: the password reset hands `onSuccess` a `ForgetResDataBean`, the code request hands it a `ResPhoneCodeBean`, and the mobile change passes its own item through. A view can therefore tell successes apart by what it receives, while failures all look alike.

This matters because the requests share a view. One screen calls `getPhoneCode` and the password overload of `forgetPassWord`, and another calls `getPhoneCode` and the overload that takes a `ReqChangeMobileBean`. In both, `onFail()` may mean that no code was sent or that the form was not accepted. Those cases call for different advice, and the view would have to keep its own record of what it sent last. Such a record goes wrong as soon as two requests overlap.

The obvious alternative is to give `onFail` a parameter, but it belongs to `ForgetCallBackView`, and every implementation would have to change with it. An optional error callback on each method is also possible, but then one failure would be reported through two channels. I prefer a readable property on the presenter, which already knows which request each lambda belongs to. A nested enum names the three kinds, and the setter is private so that only the presenter can record a failure. Views that ignore the property see the same `onFail()` as before.

The order of the two steps is important. The property has to be assigned before `onFail()` is called, otherwise the view would read the previous value inside its callback. I put both steps in one small private function, so the three error paths cannot drift apart. In each chain `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, so the assignment and the callback run back to back on the main thread. Another request's failure cannot slip in between them, even when two requests are in flight.

A value that stays for ever would mislead a view that reads it later, for instance when it redraws a hint. Each method therefore clears the recorded failure first, but only if it is of the same kind. Asking for a new code says nothing about a password reset that failed earlier, so that failure should remain. One limit follows: if two code requests overlap and the older one fails late, the property names `PHONE_CODE` although the newer one may still succeed. That matches its meaning, the last failure reported, and the view gets an `onFail()` for it in any case.

Take a code request that errors, followed by a password reset that errors. Under the present lines the view gets `onFail()` twice and nothing to separate the two calls. With the new lines it reads `PHONE_CODE` during the first call and `PASSWORD` during the second. If the user then sends the password reset again, the property becomes null at once. If the user asks for another code instead, it stays `PASSWORD` unless that code request fails too.

Some behaviour should stay exactly as it is. The `!!` on `getView()` remains, so a failure with no view attached still throws, only now after the property has been assigned. In `getPhoneCode`, `doOnError` comes after `doAfterNext`, whereas the other two methods have the opposite order. I keep both orders, because swapping them could change which errors reach `onFail()`. The method signatures stay the same too, so the activities need no change until they want to use the new information.

A test should use fake proxies that return failing observables and a view that reads the property inside `onFail()`. It should check the value for each of the three methods, which also pins down the assignment order. It should then check that sending the same kind again clears the value, while sending a different kind leaves it alone. The main-thread scheduler has to be replaced for such a test. The file's header comment should also mention the property, since it describes how outcomes reach the view.

@@ -4,7 +4,8 @@
  * follows one path: take the proxy's Observable, move delivery to the Android main thread, call
  * onFail on error and onSuccess after each item, then pass the stream to addSubscription from the
  * base class. A view must be attached before any response arrives, because every callback
- * dereferences getView() with !!.
+ * dereferences getView() with !!. onFail carries no arguments, so failedRequest tells the view which
+ * kind of request it belongs to.
  */
 package galranor.com.mainmodule.forget.work
 
@@ -28,14 +29,45 @@
     var phoneCodeProxy: PhoneCodeProxy
 ) : BasePrestern<ForgetCallBackView>() {
 
+    // The kinds of request this presenter sends.
+    enum class Request {
+        // Password reset: forgetPassWord(pass, uaserName, code).
+        PASSWORD,
+
+        // Mobile change: forgetPassWord(dataBean).
+        CHANGE_MOBILE,
+
+        // Verification code: getPhoneCode.
+        PHONE_CODE
+    }
+
+    // The kind of request that failed last, or null if none has failed or that kind has been sent
+    // again since. It is set before onFail is called, so the view can read it inside onFail.
+    var failedRequest: Request? = null
+        private set
+
+    // Sending a request again makes an earlier failure of the same kind obsolete. A failure of
+    // another kind is kept.
+    private fun clearFail(request: Request) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
+
+    private fun reportFail(request: Request) {
+        failedRequest = request
+        getView()!!.onFail()
+    }
+
 
     fun forgetPassWord(pass: String, uaserName: String, code: String) {
+        clearFail(Request.PASSWORD)
         // The request bean takes the user name, code and password in that order, which differs
         // from this method's parameter order.
         val observable = this.forgetProxy.forGetPass(ForgetReqDataBean(uaserName, code, pass))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                getView()!!.onFail()
+                reportFail(Request.PASSWORD)
             }
             .doAfterNext {
                 getView()!!.onSuccess(ForgetResDataBean(it.status.toString(), it.errorMsg))
@@ -44,10 +76,11 @@
     }
 
     fun forgetPassWord(dataBean: ReqChangeMobileBean) {
+        clearFail(Request.CHANGE_MOBILE)
         val observable = this.forgetProxy.changeMobile(dataBean)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                getView()!!.onFail()
+                reportFail(Request.CHANGE_MOBILE)
             }
             .doAfterNext {
                 getView()!!.onSuccess(it)
@@ -57,13 +90,14 @@
 
 
     fun getPhoneCode(reqPhoneCodeBean: ReqPhoneCodeBean) {
+        clearFail(Request.PHONE_CODE)
         val observable = this.phoneCodeProxy.getPhoneCode(reqPhoneCodeBean)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext {
                 getView()!!.onSuccess(ResPhoneCodeBean(it.toString()))
             }
             .doOnError {
-                getView()!!.onFail()
+                reportFail(Request.PHONE_CODE)
             }
         // Unlike the two calls above, this one passes no Constant.DISSMISSDIALOG to
         // addSubscription.
